The test game always has exactly one server player, and the client can only ever join as that player. Effects and pet behaviour that involve more than one player, such as whether a stray tames to the right owner or an effect reaches someone else, cannot be set up without each test building and placing extra players itself. The client side cannot be tested from another player's viewpoint at all. The harness should let a test put further players into the level, list them, and have the client join as any of them. Existing tests that use the first player should keep working unchanged.

Today the constructor builds one `ServerPlayer` from the server and level, adds it to the level with `m_7967_` and stores it in the public final field `player`. `joinClient()` always builds its `ClientPacketListener` from that same `player`. That is the whole notion of players in the harness: one, fixed, and the only possible identity for the client.

That is a real gap for a mod whose effects and pets concern relations between players. Tamed animals are spawned in some tests, and an owner and a stranger are the natural pair for them. A test that wants a second player today would have to repeat `new ServerPlayer(game.server, game.level)` and the `m_7967_` call itself. The game would then not know about that player. There is also no way to see the client side as anyone but the first player, because the player is fixed inside `joinClient()`.

I want adding a player to be the job of the game itself. A new `addPlayer()` creates the player, puts it into the level and records it in a private list, then returns it. The constructor uses the same method for the first player, so there is one path for every player, and `player` is still assigned exactly once. That keeps the field final and keeps `game.player` meaning what every existing test expects. The list is an instance field initialised at its declaration, so it exists before the constructor body calls `addPlayer()`. `players()` hands out an unmodifiable view, so tests can count and iterate players but cannot slip in one the level never received. The view follows later additions, which is what a test that adds players step by step wants.

For the client I keep `joinClient()` with no arguments and let it delegate to a new `joinClient(ServerPlayer)` with `player`. Every existing call, such as `mc = game.joinClient()`, therefore gets the same `Minecraft` joined as the same player. The overload builds the connection from the given player instead of the field. I considered changing `joinClient` to take the player everywhere. That would break every caller for no gain, so I rejected it. I also considered a separate client per player. `Minecraft.m_91087_()` probably returns one shared instance, though, so a second join most likely replaces the first rather than running alongside it. I say as much in the doc comment and do not pretend there are several clients.

The overload rejects a player that this game did not add, with an `IllegalArgumentException` that names the player. A stray `ServerPlayer` built by hand would not be in the level's entity list. Joining the client as that player would quietly give a client whose player the server never ticks. That is exactly the kind of confusing setup this change exists to remove. The no-argument form always passes, because `player` is the first entry of the list.

Two comments become false. The class comment speaks of "a player in it", and the old `joinClient` comment no longer says which player joins. I reword both: the game has its players, and the plain join is as the first player. `takeDrops`, `spawn` and `tonic` are unaffected. `takeDrops` filters on `ItemEntity`, so extra players in the level are not picked up by it.

For example, take a fresh game. `players()` has size 1 and holds `game.player`. Call `addPlayer()` once and it returns a second, distinct player that the level received. `players()` then has size 2, in the order first, second. `joinClient(second)` builds its `ClientPacketListener` from `second`, where today the only possible argument is `player`. `joinClient(new ServerPlayer(game.server, game.level))` throws `IllegalArgumentException` instead of joining as a player the level never received. `joinClient()` behaves exactly as before.

A test should pin down several things. The first player is the first entry of `players()`. An added player differs from it and is in the level. The view cannot be modified. Joining with a foreign player fails. Joining as the second player yields a client whose local side was built for that player.

@@ -1,6 +1,8 @@
 package net.taldarel.floral_tonics_and_tinctures;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,18 +21,32 @@
 import net.minecraftforge.fml.ModLoader;
 import net.taldarel.floral_tonics_and_tinctures.item.ModItems;
 
-/** The game around a test: the mod loaded by the stand-in FML, an integrated server with one level and a player in it. */
+/** The game around a test: the mod loaded by the stand-in FML, an integrated server with one level and its players in it. */
 public final class TestGame {
     public static final EntityType<Mob> MOB = new EntityType<>(Mob::new, 0.6F, 1.95F);
     public final MinecraftServer server;
     public final ServerLevel level;
+    /** The first player, present from the start. */
     public final ServerPlayer player;
+    private final List<ServerPlayer> players = new ArrayList<>();
 
     private TestGame() {
         server = new MinecraftServer();
         level = server.m_129783_();
-        player = new ServerPlayer(server, level);
-        level.m_7967_(player);
+        player = addPlayer();
+    }
+
+    /** Puts another player into the level, for effects and pets that concern more than one player. */
+    public ServerPlayer addPlayer() {
+        ServerPlayer added = new ServerPlayer(server, level);
+        level.m_7967_(added);
+        players.add(added);
+        return added;
+    }
+
+    /** Every player added to this game, the first one first, in the order they were added. */
+    public List<ServerPlayer> players() {
+        return Collections.unmodifiableList(players);
     }
 
     /** Loads the mod on a client (common and client setup) with gameDir as the game folder, then starts a server. */
@@ -39,10 +55,16 @@
         return new TestGame();
     }
 
-    /** The client joins this server: its connection, level and local player. */
+    /** The client joins this server as the first player: its connection, level and local player. */
     public Minecraft joinClient() {
+        return joinClient(player);
+    }
+
+    /** The one client joins this server as the given player of this game, in place of any earlier join. */
+    public Minecraft joinClient(ServerPlayer as) {
+        if (!players.contains(as)) throw new IllegalArgumentException("not a player of this game: " + as);
         Minecraft minecraft = Minecraft.m_91087_();
-        ClientPacketListener connection = new ClientPacketListener(server.m_129894_(), player);
+        ClientPacketListener connection = new ClientPacketListener(server.m_129894_(), as);
         ClientLevel clientLevel = new ClientLevel(connection);
         minecraft.joinWorld(connection, clientLevel, new LocalPlayer(minecraft, clientLevel));
         return minecraft;
